The settings functions view model repeats itself. All three background actions spell out the same launch, the non-anonymous login check exists twice, and the fingerprint check nests the same login lookup inside a separate branch. The simple preference reads are wordier than they need to be. Construction is also split into two initializer blocks, and the first one registers for biometric status changes before the LiveData that receives them exists. Please keep each rule in one place, simplify these members, and register the listener only once the view model's state is ready. Everything the settings screen calls must keep its name and results.

Three kinds of repetition stand out in this view model: how background work starts, how the login state is read, and how construction is arranged. None of them gives the settings screen a wrong result today. The cost is that a rule such as where background work runs is written in several places, so someone changing it has to find every copy.

The clearest case is the background work. `syncNow`, `restartUpload` and `deleteCacheAndReload` each open `GlobalScope.launch(Dispatchers.IO + handler)` and then make their repository calls. The comment that explains why `GlobalScope` is used, namely that clearing the view model does not cancel the work, stands only in `syncNow`, although it applies equally to the other two. If a fourth action forgot `handler`, its failures would no longer be logged like the rest.

I want one private function, `launchInBackground`, that takes a suspend block and owns the scope, the dispatcher and the handler. The explanation about `GlobalScope` moves to its documentation, where it covers all three actions. The block type is `suspend () -> Unit`, because none of the three bodies uses the `CoroutineScope` receiver that `launch` offers. It also works whether or not the repository functions are suspending.

I considered `viewModelScope`, which is the usual choice in a view model, but it would change behaviour. Its work is cancelled when the view model is cleared, and the existing comment says that this work is meant to survive that. For `deleteCacheAndReload`, a cancellation could stop the sequence after the local files are deleted and before `syncNow` runs. Keeping `GlobalScope` is therefore a requirement here, and the helper only gives it a single home.

Inside `deleteCacheAndReload` the order matters: `initialFetchAllDocumentsDone` is set to false first, then the local files are deleted, then the sync runs. All three calls stay in one block in that order, so they still run one after another in the same coroutine. Splitting them into separate `launchInBackground` calls would lose that guarantee, since the coroutines could overlap.

The login state is the second repetition. `isSyncNowIsUsable` and `isEmptyCacheUsable` both return `store.state.onlineState?.isLoggedInAnonymously == false`, and `getFingerprintLoginIsSupported` reads the same chain but compares it with `!= true`. The difference between the two comparisons is deliberate and documented: a null online state permits the fingerprint option but disables the sync action. A careless merge would erase that distinction.

So I separate the lookup from its interpretation. A private `isLoggedInAnonymously` of type `Boolean?` returns the raw value, including null. A second private property, `isLoggedInWithAccount`, is true only when that value is exactly false, and both usability checks return it. The fingerprint check keeps its own `!= true` on the raw value. Both properties use getters rather than stored values, because the store's state can change during the life of the view model and each call must read it afresh.

Two inputs show that the results hold. With a supported device and `onlineState` null, the present fingerprint check evaluates `null != true` and returns true, while `isSyncNowIsUsable` evaluates `null == false` and returns false. Under the new lines `isLoggedInAnonymously` is null, so the fingerprint expression is `true && true`, which is true, and `isLoggedInWithAccount` is false. With an anonymous login the raw value is true, and all three checks return false both before and after.

The fingerprint check also becomes flatter. At present it stores the device support in a local, branches on it, and falls through to `return false`. A single `&&` expresses the same logic and keeps the short circuit: on an unsupported device the right-hand side is never evaluated, so the store is still not touched. That matters a little because the store is resolved lazily through `inject()`, and this check should not start forcing that resolution.

The third point is construction. The first `init` block passes `this` to `registerOnBiometricStatusChangedListener`, but `whenCurrentBiometricStatus` is declared further down. Kotlin runs property initializers and `init` blocks in textual order, so at that moment the field is still null. If the repository called the listener during registration, or from another thread before the constructor got that far, `onBiometricStatusChanged` would call `postValue` on null and crash. Whether the repository ever does so still has to be checked, but the view model should not depend on the answer.

A second `init` block already exists at a safe point, after the observers, and it only calls `setupObservers`. I fold the two source registrations into that block and put the biometric registration at its end. That leaves one block whose position guarantees that the observers and both LiveData objects exist, and the private `setupObservers`, with its single call, is no longer needed. A caller can notice this only if a status arrives during construction: today that would fail, and afterwards it is posted to `whenCurrentBiometricStatus`. Moving that property above the first block would also fix the order, but it would leave the split construction in place.

The remaining simplification is smaller. `getShouldStartWithCamera`, `getShouldLoginWithFingerprint` and `getShouldUploadOnlyWifi` only return one repository value, so they become expression bodies with the explicit `Boolean` return type kept. The usability checks take the same form. I leave the setters as block bodies on purpose: an expression body would expose whatever `set` returns as part of the public signature. The background actions are safe as expression bodies, because `launchInBackground` returns `Unit`, which is what they return now.

Compatibility is straightforward, since every public function keeps its name, parameters and return type. `PreferencesFunctionsFragment` calls the preference reads, the usability checks and the three actions exactly as before, and nothing in the constructor's parameter list changes. The new members are private. No import is needed, because every type and function involved is already in use. The comment on `handler` speaks of every launch below, so I reword it to name `launchInBackground` as the place where it is applied.

A test should pin down the login table first: raw values null, true and false against a supported and an unsupported device, for all three checks. The null row is the important one, because it is where the fingerprint check and the other two disagree. A second test can use a fake biometrics repository that calls the listener immediately on registration and assert that construction succeeds and the status reaches `whenCurrentBiometricStatus`. A third can record the calls made by `deleteCacheAndReload` and assert their order, waiting for the background work to finish before it checks.

@@ -46,49 +46,48 @@
 	 */
 	val store: Store<AppState> by inject()
 	/**
-	 * Added to every launch below, so a failing repository call is logged rather than thrown.
+	 * Applied by launchInBackground, so a failing repository call is logged rather than thrown.
 	 */
 	val handler = CoroutineExceptionHandler { _, exception ->
 		logOpError("Preferences - CoroutineExceptionHandler $exception")
 	}
 
-	init {
-		biometricsRepository.registerOnBiometricStatusChangedListener(this)
-	}
+	/**
+	 * Raw login state from the store, null while there is no online state. The checks below
+	 * differ in how they treat null, so it is passed on unchanged.
+	 */
+	private val isLoggedInAnonymously: Boolean?
+		get() = store.state.onlineState?.isLoggedInAnonymously
 
-	fun getFingerprintLoginIsSupported(): Boolean {
-		val deviceSupported = biometricsRepository.fingerprintLoginIsDeviceSupported
-		if (deviceSupported) {
-			// A null online state counts as not anonymous here. On a supported device with
-			// onlineState null, `null != true` gives true and the option is offered.
-			return store.state.onlineState?.isLoggedInAnonymously != true
-		}
-		return false
-	}
+	/**
+	 * Unlike the fingerprint check, a null online state yields false here. Only an explicit
+	 * non-anonymous login enables the actions that depend on it.
+	 */
+	private val isLoggedInWithAccount: Boolean
+		get() = isLoggedInAnonymously == false
+
+	// A null online state counts as not anonymous here. On a supported device with
+	// onlineState null, `null != true` gives true and the option is offered.
+	fun getFingerprintLoginIsSupported(): Boolean =
+		biometricsRepository.fingerprintLoginIsDeviceSupported && isLoggedInAnonymously != true
 
 	fun setShouldStartWithCamera(newValue: Boolean) {
 		settingsRepository.startWithCamera.set(newValue)
 	}
 
-	fun getShouldStartWithCamera(): Boolean {
-		return settingsRepository.startWithCamera.get()
-	}
+	fun getShouldStartWithCamera(): Boolean = settingsRepository.startWithCamera.get()
 
 	fun setShouldLoginWithFingerprint(newValue: Boolean) {
 		settingsRepository.fingerprintLoginEnabled.set(newValue)
 	}
 
-	fun getShouldLoginWithFingerprint(): Boolean {
-		return settingsRepository.fingerprintLoginEnabled.get()
-	}
+	fun getShouldLoginWithFingerprint(): Boolean = settingsRepository.fingerprintLoginEnabled.get()
 
 	fun setShouldUploadOnlyWifi(newValue: Boolean) {
 		settingsRepository.shouldUploadOnlyWifi.set(newValue)
 	}
 
-	fun getShouldUploadOnlyWifi(): Boolean {
-		return settingsRepository.shouldUploadOnlyWifi.get()
-	}
+	fun getShouldUploadOnlyWifi(): Boolean = settingsRepository.shouldUploadOnlyWifi.get()
 
 	/**
 	 * Emits the latest sync timestamp. The public property exposes it only as read-only LiveData.
@@ -97,12 +96,6 @@
 	var whenSyncState: LiveData<Long> = _whenSyncState
 
 	val whenCurrentBiometricStatus = MutableLiveData<BiometricStatus>()
-
-	private fun setupObservers() {
-		// MediatorLiveData delivers source values only while whenSyncState has an active observer.
-		_whenSyncState.addSource(documentRepository.allDocumentsFetchState, fetchStateObserver)
-		_whenSyncState.addSource(settingsRepository.syncSuccessTimestamp.liveData(), syncTimestampObserver)
-	}
 
 	var fetchStateObserver: Observer<Resource<List<IDocumentWithFields>>> =
 		Observer { resource ->
@@ -119,33 +112,39 @@
 			_whenSyncState.value = timestamp
 		}
 
-	// Runs after the observers above are initialized
+	// Runs after the observers and LiveData above are initialized. The biometric listener is
+	// registered last because it writes to whenCurrentBiometricStatus.
 	init {
-		setupObservers()
+		// MediatorLiveData delivers source values only while whenSyncState has an active observer.
+		_whenSyncState.addSource(documentRepository.allDocumentsFetchState, fetchStateObserver)
+		_whenSyncState.addSource(settingsRepository.syncSuccessTimestamp.liveData(), syncTimestampObserver)
+		biometricsRepository.registerOnBiometricStatusChangedListener(this)
 	}
 
-	fun syncNow() {
-		// GlobalScope is not tied to the view model, so clearing the view model does not cancel
-		// this work.
+	/**
+	 * Runs the block on the IO dispatcher. GlobalScope is not tied to the view model, so clearing
+	 * the view model does not cancel this work.
+	 */
+	private fun launchInBackground(block: suspend () -> Unit) {
 		GlobalScope.launch(Dispatchers.IO + handler) {
-			documentRepository.syncNow()
+			block()
 		}
 	}
 
-	fun restartUpload() {
-		GlobalScope.launch(Dispatchers.IO + handler) {
-			documentRepository.restartUpload()
-		}
+	fun syncNow() = launchInBackground {
+		documentRepository.syncNow()
 	}
 
-	fun deleteCacheAndReload() {
-		GlobalScope.launch(Dispatchers.IO + handler) {
-			// The flag is reset before the files are deleted and syncNow runs, so both calls see
-			// it as false.
-			settingsRepository.initialFetchAllDocumentsDone.set(false)
-			documentRepository.deleteAllLocalDocumentFiles()
-			documentRepository.syncNow()
-		}
+	fun restartUpload() = launchInBackground {
+		documentRepository.restartUpload()
+	}
+
+	fun deleteCacheAndReload() = launchInBackground {
+		// The flag is reset before the files are deleted and syncNow runs, so both calls see
+		// it as false.
+		settingsRepository.initialFetchAllDocumentsDone.set(false)
+		documentRepository.deleteAllLocalDocumentFiles()
+		documentRepository.syncNow()
 	}
 
 	override fun onBiometricStatusChanged(newStatus: BiometricStatus) {
@@ -154,14 +153,8 @@
 		whenCurrentBiometricStatus.postValue(newStatus)
 	}
 
-	fun isSyncNowIsUsable(): Boolean {
-		// Unlike the fingerprint check, a null online state yields false here. Only an explicit
-		// non-anonymous login enables the action.
-		return store.state.onlineState?.isLoggedInAnonymously == false
-	}
+	fun isSyncNowIsUsable(): Boolean = isLoggedInWithAccount
 
-	fun isEmptyCacheUsable(): Boolean {
-		return store.state.onlineState?.isLoggedInAnonymously == false
-	}
+	fun isEmptyCacheUsable(): Boolean = isLoggedInWithAccount
 
 }
